When several threads ask for the file plugin's fault loader for the first time at once, more than one loader can be built. The schema and fault elements shared by every caller can then be replaced after some callers have already taken them, or be read before they are ready. Concurrent first use must yield one fully loaded loader, so the declared and thrown fault types always agree.

getInstance tests the plain static field instance and, if it is null, builds a loader and stores it. Nothing makes the test and the store a single step, and nothing orders the store for other threads. The comments say that building the loader also loads the schema and elements, and that these are static and shared by every caller. So a second build does more than waste work: it replaces what callers of the first loader see.

Take threads A and B, both arriving while instance is null. Under the present lines both pass the test. A stores its loader and takes a file-not-found element, say E1, from its schema. B's constructor then finishes and the shared element probably becomes E2, from a separately loaded schema. FileEventData fills its array of declared faults from this loader, and FileNotFoundException asks the same loader for its own type, so one can hold E1 while the other answers E2. If anything downstream compares elements by identity, which still has to be checked, the fault no longer matches its declaration. Under the new lines B waits at the lock, finds instance set on the second test and returns A's loader, so both get E1.

There is a quieter case. Because instance is not volatile, a thread C may see a non-null reference without being guaranteed to see the static writes made during construction, and a getter could hand it null. With a volatile field, the constructor's writes happen before the store to instance, and any thread that reads that non-null value sees them. That also covers the elements, even though they are static fields and not members of the object, because they are written before the reference is published.

Synchronizing the whole method would be correct too, but every exception class goes through getInstance to find its element type, so I prefer to lock only until the loader exists. A nested holder class would be shorter, yet it changes how failure behaves: an exception during loading would surface as an initializer error, and later calls would fail for good. Here, if the constructor throws, instance stays null, the lock is released and the next call tries again, just as it does now. The local variable means the usual path reads the volatile field once and returns exactly the reference it tested.

Single-threaded callers notice nothing: the first call builds, later calls return the same object, and the signature is unchanged. Loading now runs while the class lock is held, so I should check that schema loading does not wait on another thread that itself needs this loader; that seems unlikely. A test should release many threads together on a fresh class, then assert that all received the same loader and that each getter gives every thread the same non-null element. Since the race depends on timing, it needs repeating with a new class loader each round.

@@ -23,8 +23,12 @@
     
     /**
      * Set on the first getInstance call; later calls return the same object.
+     * <p>
+     * Volatile, because the constructor fills the static schema and element fields before this
+     * reference is stored: a thread that sees a loader here is then sure to see those fields
+     * filled in as well.
      */
-    private static FilePluginExceptionsLoader instance;
+    private static volatile FilePluginExceptionsLoader instance;
     		
     /**
      * Static, so the schema and elements are set when the instance is built and shared by every
@@ -92,12 +96,25 @@
     
     /**
      * Builds the loader on first use, which also loads the schema and elements.
+     * <p>
+     * Only one thread may build it. A second build would replace the static elements that
+     * earlier callers have already taken, so that declared and thrown faults could end up with
+     * element types from two different schema objects. If loading fails, nothing is stored and
+     * the next call tries again.
      */
     public static FilePluginExceptionsLoader getInstance(){
-        if (instance == null){
-            instance = new FilePluginExceptionsLoader();
+        FilePluginExceptionsLoader loader = instance;
+        if (loader == null){
+            synchronized (FilePluginExceptionsLoader.class){
+                // another thread may have built it while this one waited
+                loader = instance;
+                if (loader == null){
+                    loader = new FilePluginExceptionsLoader();
+                    instance = loader;
+                }
+            }
         }
-        return instance;
+        return loader;
     }
     
     protected ClassLoader getClassLoader()
